A listening picture question can carry a text for each option picture, but all it offers today is the raw text list. Validation ignores that list, so it can be absent or out of step with the pictures on a question that passes. Any screen that captions pictures has to work out for itself which text belongs where. The question should be able to give the text for one picture, treating a missing or blank text as none, and say whether every picture has one. Which questions count as valid, and the raw list itself, must stay as they are.

The class holds optionTexts as a nullable list, and the comment on the field already admits that isValid never looks at it: a 401 or 410 question can be valid with the texts left null. The same gap covers a list that is present but too short, or one with blank entries. The pictures are checked for being non-empty and the texts are not checked at all, so the relation between the two lists is defined nowhere, although captioned pictures are the whole point of this type.

The cost falls on whoever draws the options. To caption a picture they need a null check on the list, a bounds check against its size and a decision about blank strings. Forgetting the first or second ends in an exception on a question that has passed validation. This class has both lists within reach, so the rule belongs here.

The obvious alternative is to make isValid reject a question whose texts do not line up with its pictures. I decide against it. ChineseListenAndChoosePicMaybeWithTextQuestionContent returns super.isValid() from its own isValid, and its name suggests that texts are optional there, so a stricter check would probably throw out questions it is meant to accept. Even for this class, content that loads today would stop loading over a missing caption. Padding or trimming the list in setOptionTexts is no better: the pictures may not be set yet at that moment, and a deserialiser may well fill the field without going through the setter.

So I leave validation and storage alone and add two questions that callers can ask. getOptionTextAt takes a position and returns the text for that picture, or null when there is none. hasTextForEveryPicture tells a layout whether it can count on a caption under each picture. The second is built on the first, so the two cannot disagree about what counts as a text.

Both need the number of pictures, and isValid needs to know whether that number is zero. At present isValid works this out through an int flag, imagesMissing, set to 1 or 0 in an if/else and then compared with 0. I move the null-safe count into a private pictureCount and let isValid compare it with 0. A null collection and an empty one both give 0, so both still reach the same debug message and the same false. Types other than 401 and 410 still go to super.isValid() before the pictures are looked at.

Take three pictures with the texts "苹果" and " ". Today a caller gets that two-element list, and asking it for position 2 throws an IndexOutOfBoundsException, while position 1 yields a single space that would be drawn as an empty caption. With the new method, position 0 gives "苹果", positions 1 and 2 give null, and hasTextForEveryPicture is false. If the texts are "苹果", "香蕉" and "梨", each position gives its own string and hasTextForEveryPicture is true. In both cases getOptionTexts still hands back exactly what was stored.

A few edges need a firm answer. A negative position, or one at or past the picture count, gives null even if the text list is longer, because a surplus text belongs to no picture. With no pictures at all hasTextForEveryPicture returns false; a vacuous true would invite a layout to reserve caption space for nothing. Blankness is judged with trim, which covers ordinary whitespace but not the full-width space U+3000, so a text made only of that character still counts as a text. A text that is found comes back untrimmed, since altering content is not this method's business.

The new methods work for any type, not just 401 and 410, because the pairing depends only on the two lists. They are final, like the existing setter. That makes a clash possible if a subclass already declares one of these names, which is unlikely but has to be checked when the module is built. The header and the field comment also need a sentence each, so that a reader who learns that validation skips the texts is told where to get them safely.

Tests should pin down the lookup for a null list, a short list, a surplus text, a blank entry and positions -1 and the picture count. They should check hasTextForEveryPicture for full, partial and empty pictures. For isValid, a 401 question with null pictures and one with an empty picture list must both still be false, and a question that is valid without texts must remain valid.

@@ -4,6 +4,9 @@
  * with one of the accepted schemes. Each failure logs at debug level and returns false. Every
  * other type, and any case that passes, defers to the parent's isValid. The picture-or-text
  * subclass reaches these checks through super.
+ *
+ * Texts belong to pictures by position. Validation does not enforce that the two lists line up;
+ * getOptionTextAt and hasTextForEveryPicture answer for whatever texts are there.
  */
 package com.vallenix.android.chinese.episode.data.listen;
 
@@ -26,7 +29,8 @@
     private static final String TAG = "ChineseListenAndChoosePicWithTextQuestionContent";
     /**
      * isValid never looks at option texts, so a 401 or 410 question can be valid with this left
-     * null.
+     * null. For the same reason the list can be shorter or longer than the picture list, or hold
+     * blank entries. Use getOptionTextAt to read the text of one picture safely.
      */
     @Nullable
     private List<String> optionTexts;
@@ -38,18 +42,11 @@
 
     @Override
     public boolean isValid() {
-        int imagesMissing;
         int type = getType();
         if (type != 401 && type != 410) {
             return super.isValid();
         }
-        Collection optionImageUrls = getOptionImageUrls();
-        if (optionImageUrls == null || optionImageUrls.isEmpty()) {
-            imagesMissing = 1;
-        } else {
-            imagesMissing = 0;
-        }
-        if (imagesMissing != 0) {
+        if (pictureCount() == 0) {
             Logger4.logger.debug("ChineseListenAndChoosePicWithTextQuestionContent type: " + getType() + " content is invalid, optionImageUrl is null!!!", new Object[0]);
             return false;
         } else if (getAudioUrl() == null || getAudioUrl().length() == 0) {
@@ -63,6 +60,41 @@
         }
     }
 
+    /**
+     * Returns the text of the picture at the given position, or null when it has none. A position
+     * without a picture, a missing or too short text list and a blank text all count as none.
+     */
+    @Nullable
+    public final String getOptionTextAt(int index) {
+        List<String> texts = this.optionTexts;
+        if (texts == null || index < 0 || index >= pictureCount() || index >= texts.size()) {
+            return null;
+        }
+        String text = texts.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when there is at least one picture and getOptionTextAt finds a text for each of them.
+     */
+    public final boolean hasTextForEveryPicture() {
+        int count = pictureCount();
+        for (int i = 0; i < count; i++) {
+            if (getOptionTextAt(i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private int pictureCount() {
+        Collection<?> optionImageUrls = getOptionImageUrls();
+        return optionImageUrls == null ? 0 : optionImageUrls.size();
+    }
+
     public final void setOptionTexts(@Nullable List<String> optionTexts) {
         this.optionTexts = optionTexts;
     }
